Each of the four settings rows on the photo link screen always opens its edit dialog prefilled with the current value: the row's displayed text for the qnyname, qnyAddressDomain and cosname rows, and the stored oss_id for the ossid row. Anyone who wants to type a fresh value has to clear the old one by hand first. The click handler should be able to open the same dialogs with an empty field whenever the screen asks for it. Existing callers must keep today's prefilled behaviour and the same dialog titles and listeners.

Today the click handler picks one of four branches from the position it was built with. Each branch takes the row's title as the dialog title and works out the initial text. For qnyname, qnyAddressDomain and the default branch that serves cosname, the initial text is the row's getContentt() value, unless that value equals the not_setting string, in which case it falls back to the empty local str. For position 2 the row text only decides whether to load oss_id from SettingsStore, and str keeps its empty value when the row shows not_setting. The dialog then goes to DialogUtils.Dialogs.showEditDialog with the matching listener.

What is missing is a way to skip prefilling. The only state the handler has is position and activity, so there is no path where a set row opens empty. When the goal is to replace a folder name or domain outright, the user has to delete the old value before typing, and for the ossid row the stored value is always loaded into the field whenever the row shows something other than not_setting.

I want an opt-in switch on the handler itself rather than a change in the activity. The decision about initial text already lives in this class, in three near-identical ternaries and one if condition, and the activity only wires up instances with a position. So I add a public final boolean prefill beside position and activity. The two-argument constructor delegates to a new three-argument one with prefill set to true. The activity builds all four handlers with the two-argument form, so those lines compile unchanged and keep today's behaviour exactly.

The other obvious approach would be to edit the three ternaries and the ossid if condition in place, putting prefill && in front of each Intrinsics.areEqual check. That works, but it leaves the same condition written four times, and each text branch still reads getContentt() twice. Instead I add one private helper, shouldPrefill(String rowText). It returns prefill && !Intrinsics.areEqual(activity.getString(R.string.not_setting), rowText). Each text branch reads the row text once into a local and then picks either that text or str. The ossid branch passes its row text to the same helper in its if condition, so the rule for when a dialog starts filled is stated once.

The locals need distinct names, rowText, rowText2 and rowText5, because declarations in one case of a switch share scope with the rest of the block. That is the same reason the existing code already uses i, i2, i3, i5 and title, title2, title5. Reading the row once also changes a small detail. The comment in the qnyAddressDomain branch says the text is read twice within the click, and that is no longer true, so I rewrite it to describe the single read and the prefill condition.

For the ossid branch the order of evaluation matters. Because prefill is tested first and && short-circuits, a handler with prefill off never calls activity.getString and never touches SettingsStore. SettingsStore.instance is not created by that click and oss_id is not read. I keep the lazy creation and Intrinsics.checkNotNull exactly as they are inside the if. The comment there now says the load needs both prefill on and a row that is not showing not_setting.

The str local keeps its role as the empty default. Every path that does not prefill ends with str unchanged, so the empty field comes from the same place it does today. There is no new literal and no separate meaning for an empty value. In case 0 `content` still holds the initial text, and in case 2 it still holds the title that becomes the dialog title. I leave that reuse alone.

Two examples. Suppose the qnyname row shows "blog/images". Today, and with a handler built by the two-argument constructor, the dialog opens with "blog/images". With prefill false it opens with an empty field, and QnyFolderListener still receives whatever the user confirms. Now suppose the ossid row shows anything other than not_setting. Today oss_id is read and placed in the field. With prefill false the field is empty and the store is not consulted. A row showing not_setting opens empty in every configuration, as before.

Unexpected positions are untouched: anything other than 0, 1 or 2 still falls to the cosname branch, which now goes through the helper like the others. The class comment saying every branch only opens a dialog stays true, since the helper only reads. The file header comment describes the initial text rules, so I add a sentence saying that a handler built with prefill turned off always gives an empty field and does not read oss_id.

The dialog titles, the listener classes and the arguments passed to showEditDialog stay the same in all four branches. Only the initial text argument can differ, and only when a caller asks for it. Nothing is written to SettingsStore or the binding, so no stored format or setting is affected.

A test would pin down the combinations. The first is two-argument construction with a row showing a real value: the dialog gets that value for positions 0, 1 and 3 and the stored oss_id for position 2. The second is a row showing not_setting: empty text for every position, with or without prefill. The third is prefill false with a set row: empty text for every position, and SettingsStore.instance still null after a position 2 click if it was null before. It would also check that the title passed to the dialog is the row title in every case.

I am not changing the activity here. It keeps building prefilled handlers. Whether it later wires a blank-opening variant, for example to a separate gesture, is its own decision, and this class now supports both without breaking the current wiring.

@@ -3,7 +3,8 @@
  * construction. For qnyname, qnyAddressDomain and cosname, the dialog starts with the row's
  * displayed text. For ossid, it starts with the value stored under oss_id in SettingsStore. In
  * every case, a row showing the not_setting placeholder gives an empty field, and the matching
- * listener handles what the user enters.
+ * listener handles what the user enters. A listener built with prefill turned off always gives an
+ * empty field, whatever the row shows, and leaves oss_id unread.
  */
 package app.account;
 
@@ -35,11 +36,25 @@
      * to each dialog and listener.
      */
     public final PhotoLinkActivity activity;
+    /**
+     * Whether the dialog starts with the row's current value. When false, every dialog opens
+     * with an empty field, so a replacement can be typed without clearing the old value first.
+     */
+    public final boolean prefill;
 
 
     public PhotoLinkSecretClickListener(PhotoLinkActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether dialogs start
+     * with the row's current value (prefill true) or with an empty field (prefill false).
+     */
+    public PhotoLinkSecretClickListener(PhotoLinkActivity activity, int position, boolean prefill) {
         this.position = position;
         this.activity = activity;
+        this.prefill = prefill;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 SimpleDateFormat simpleDateFormat = DialogUtils.DATE_FORMAT;
                 String title = ((PhotoLinkBinding)activity.getActBinding()).qnyname.getTitle();
                 // For example, a qnyname row showing not_setting opens an empty field, while any
-                // other text is offered for editing as is.
-                content = !Intrinsics.areEqual(activity.getString(R.string.not_setting), ((PhotoLinkBinding)activity.getActBinding()).qnyname.getContentt()) ? ((PhotoLinkBinding)activity.getActBinding()).qnyname.getContentt() : str;
+                // other text is offered for editing as is, unless prefill is turned off.
+                String rowText = ((PhotoLinkBinding)activity.getActBinding()).qnyname.getContentt();
+                content = shouldPrefill(rowText) ? rowText : str;
                 DialogUtils.Dialogs.showEditDialog(this.activity, title, content, new QnyFolderListener(this.activity));
                 return;
 
@@ -65,9 +81,10 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 SimpleDateFormat simpleDateFormat2 = DialogUtils.DATE_FORMAT;
                 String title2 = ((PhotoLinkBinding)activity.getActBinding()).qnyAddressDomain.getTitle();
-                // The row text is read twice, once for the check and once for the value, and both
-                // reads happen within the same click.
-                String contentt = !Intrinsics.areEqual(activity.getString(R.string.not_setting), ((PhotoLinkBinding)activity.getActBinding()).qnyAddressDomain.getContentt()) ? ((PhotoLinkBinding)activity.getActBinding()).qnyAddressDomain.getContentt() : str;
+                // The row text is read once per click; it becomes the initial text only when
+                // prefill is on and the row does not show not_setting.
+                String rowText2 = ((PhotoLinkBinding)activity.getActBinding()).qnyAddressDomain.getContentt();
+                String contentt = shouldPrefill(rowText2) ? rowText2 : str;
                 DialogUtils.Dialogs.showEditDialog(this.activity, title2, contentt, new QnyAddressDomainListener(this.activity));
                 return;
 
@@ -78,9 +95,9 @@
                 // In this branch content holds the row's title, not its text, and becomes the
                 // dialog title below.
                 content = ((PhotoLinkBinding)activity.getActBinding()).ossid.getTitle();
-                // The row text only decides whether to load oss_id. The field is filled from
-                // SettingsStore, not from what the row displays.
-                if (!Intrinsics.areEqual(activity.getString(R.string.not_setting), ((PhotoLinkBinding)activity.getActBinding()).ossid.getContentt())) {
+                // The row text only decides whether to load oss_id, and only when prefill is on.
+                // The field is filled from SettingsStore, not from what the row displays.
+                if (shouldPrefill(((PhotoLinkBinding)activity.getActBinding()).ossid.getContentt())) {
                     if (SettingsStore.instance == null) {
                         SettingsStore.instance = new SettingsStore();
                     }
@@ -98,10 +115,19 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 SimpleDateFormat simpleDateFormat6 = DialogUtils.DATE_FORMAT;
                 String title5 = ((PhotoLinkBinding)activity.getActBinding()).cosname.getTitle();
-                String contentt5 = !Intrinsics.areEqual(activity.getString(R.string.not_setting), ((PhotoLinkBinding)activity.getActBinding()).cosname.getContentt()) ? ((PhotoLinkBinding)activity.getActBinding()).cosname.getContentt() : str;
+                String rowText5 = ((PhotoLinkBinding)activity.getActBinding()).cosname.getContentt();
+                String contentt5 = shouldPrefill(rowText5) ? rowText5 : str;
                 // CosFolderListener receives the confirmed input for the cosname row.
                 DialogUtils.Dialogs.showEditDialog(this.activity, title5, contentt5, new CosFolderListener(this.activity));
                 return;
         }
     }
+
+    /**
+     * Tells whether a dialog should start from the row's current value: prefill must be on and
+     * the row must show something other than the not_setting placeholder.
+     */
+    private boolean shouldPrefill(String rowText) {
+        return prefill && !Intrinsics.areEqual(activity.getString(R.string.not_setting), rowText);
+    }
 }
